Opening a pending shop link can send the user to its url more than once, or to a url that is no longer pending. Every launch of the clear-pending-purchase coroutine opens the captured link's url first, and only afterwards checks whether that link is still the current one in the dialogs state. So a second launch for the same link, or a launch whose link was already dismissed or replaced, still opens the page. A pending link's url should be opened only by the launch that actually takes that link out of the shared state, and at most once.

Right now `n` rethrows a failure result. Then, for a non-null `pending`, it calls `CommonUtils.showOpenUrlResult` with `shopLink.url` straight away. Only after that does it run the compare-and-set loop on `mainViewModel.dialogs.state`. That loop clears the link only when `copy.link` is non-null and its `serial` equals the pending link's serial. Otherwise it writes the value it just read back unchanged. The serial check therefore decides whether state changes, but it has no say over whether the url is opened. The url is opened on every path where `pending` is non-null.

This matters because `j` builds a fresh instance through `k` on each launch, and each instance carries its own captured link. Suppose the same link is acted on twice, for example by a quick double tap that launches two coroutines. Both coroutines open the url, and only the first finds anything to clear. The same happens when the dialog was dismissed or a newer link replaced it before the coroutine ran. The stale url is still opened, even though the state update correctly leaves the newer link alone. The comment that the link stays in state while the url call runs describes this order, but the order is the cause of the problem.

The fix is to turn the state update into a claim. The loop runs first and records, in a local `claimed`, whether the pass that won the compare-and-set is the one that removed the matching link. Only then, and only if `claimed` is true, the url is opened. `claimed` has to be reset to false at the top of every pass. A pass that matched but lost the race must not leave the flag set for a later pass that reads a state with the link already gone. Because the flag is recomputed from the same `getValue` that the successful `compareAndSet` used, exactly one launch can see true for a given link held in state.

I considered leaving the url call first and guarding it with a plain read of `stateFlow.getValue()` before opening. That still races. Two launches can both read the link as present before either clears it. The compare-and-set loop is already the one atomic point in this method, so hanging the decision on its outcome is the only reliable choice here. I also considered keeping a per-instance "already opened" field. It would not help, because each launch is a separate instance built by `k`.

There is one behavioural shift to weigh. `showOpenUrlResult` now runs after the link has been removed from the dialogs state, not while it is still there. It probably does not read `dialogs.state` for the link it is handed, since it receives the url directly, but that still has to be checked. Also, if that call throws, the link is already gone from state instead of staying pending. I think that is the better failure mode, because a link that failed to open is not left in place to be opened again by accident.

Examples make the difference concrete. Take state holding a link with serial 7 and two launches, both for pending serial 7. Today the first launch opens the url and clears the link. The second then opens the url again, finds `link` null and writes the state back unchanged, so the url opens twice. With the claim, the first launch clears the link, sees `claimed` true and opens the url once. The second finds `link` null, `claimed` stays false and nothing opens.

Now take state holding serial 8 when a launch for serial 7 runs. Today serial 7's url is opened and serial 8 is left in place. With the claim, serial 8 is still left in place, and nothing is opened.

The null-pending path and the failure check are untouched. The `ShopState.copy` call keeps the same arguments and mask, so the shape of the cleared state stays as it is. I need to rewrite the class header comment, which currently says the url is passed first and removed afterwards. The comment above the url call about ordering goes away. The inner comment about a different link now also has to say that nothing is opened in that case.

A test should pin down three cases. First, a matching serial clears the link and opens the url exactly once. Second, two launches for the same serial open the url once in total. Third, a state holding a different serial, or no link at all, is left equal to what was read and produces no call to `showOpenUrlResult`. A test that simulates a lost compare-and-set would also catch a `claimed` flag that is not reset between passes.

@@ -1,9 +1,10 @@
 /*
- * Coroutine body that, on running, passes the pending shop link's url to
- * CommonUtils.showOpenUrlResult. It then removes that link from the shared dialogs state flow if
- * the link is still the current one. j builds a fresh instance through k and runs n directly, so
- * each launch starts from the captured link, view model and context. With a null pending link,
- * nothing happens beyond the failure check.
+ * Coroutine body that, on running, removes the pending shop link from the shared dialogs state
+ * flow if the link is still the current one, and only then passes its url to
+ * CommonUtils.showOpenUrlResult. A link that was already cleared or replaced is not opened, so
+ * several launches for the same link open its url at most once. j builds a fresh instance through
+ * k and runs n directly, so each launch starts from the captured link, view model and context.
+ * With a null pending link, nothing happens beyond the failure check.
  */
 package app.shop;
 
@@ -48,26 +49,32 @@
         if (shopLink != null) {
             Context context = this.context;
             MainViewModel mainViewModel = repository;
-            // The url is handled before the state update, so the link is still present in state
-            // while this call runs.
-            CommonUtils.showOpenUrlResult(mainViewModel, context, shopLink.url);
             kotlinx.coroutines.flow.MutableStateFlow stateFlow = mainViewModel.dialogs.state;
             Object value;
             ShopState copy;
+            boolean claimed;
             // The loop repeats until stateFlow.compareAndSet(value, copy) returns true. Each pass rebuilds
-            // copy from a fresh getValue.
+            // copy and claimed from a fresh getValue.
             do {
                 value = stateFlow.getValue();
                 copy = (ShopState) value;
+                claimed = false;
                 ShopLink link = copy.link;
-                // drop the pending link once it has been opened
+                // claim the pending link by dropping it before it is opened
                 if (link != null && link.serial == shopLink.serial) {
                     // Matching is by serial. If the state now holds a different link, copy stays
-                    // the value just read, and compare-and-set writes it back unchanged.
+                    // the value just read, compare-and-set writes it back unchanged, and nothing
+                    // is opened.
                     copy = ShopState.copy(copy, false, 0L, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
                             null, null, false, false, null, null, null, 16515071);
+                    claimed = true;
                 }
             } while (!stateFlow.compareAndSet(value, copy));
+            // Only the launch whose compare-and-set removed the link opens its url, so a link that
+            // was already cleared or replaced is not opened again.
+            if (claimed) {
+                CommonUtils.showOpenUrlResult(mainViewModel, context, shopLink.url);
+            }
         }
         return b2.y_2.a;
     }
